The companion rows in the side drawer decide whether each app is installed only by asking whether the package exists. An app that is installed but disabled, or that has no launcher entry, is still shown as installed. Tapping its row then probably tries to open something that cannot be started, and the user is never offered the install path. A companion row should count as installed only when the app can actually be opened from the drawer. Apps that are missing or runnable should behave exactly as they do now.

fillFamilyList builds two DrawerFamilyItem rows, booster first and then battery saver. For each one it passes Utils.isPackageInstalled(packageName, context.getPackageManager()) as the installed flag. That check is made once, when the list is built, and decides which state the row is created in. The click listener is shared with the navigation rows, so MainActivity handles the booster and battery ids in the same switch as the other rows. It probably opens the app when the row is marked installed and sends the user to install it otherwise.

The weak spot is what "installed" means. A package can be known to the package manager and still be impossible to launch. A user may have disabled it in system settings, or it may have no launcher activity. A plain existence check most likely answers true for a disabled package, because its package info is still there. The row then claims the app is ready to open. The click handler is probably left with no launch intent, so the tap does nothing or fails, and the user never sees the install offer that would actually help.

The platform already answers the real question. PackageManager.getLaunchIntentForPackage returns null when there is no enabled launcher activity for the package. I want a row to count as installed only if the package exists and that call returns an intent. I keep Utils.isPackageInstalled as the first test rather than dropping it. It stays the shared, already-used definition of "present", and the launch-intent lookup only narrows it. Checking both in a small private helper keeps the two row constructors symmetric and avoids repeating the pair of calls.

I also fetch the PackageManager once at the top of fillFamilyList and hand it to both checks. The present code calls context.getPackageManager() twice. The helper needs the manager for two calls per package anyway, so passing it in is the natural signature. The helper takes the package name first and the manager second, which is the same order Utils.isPackageInstalled uses.

Another option is to move the check into the click handler and recover there when launching fails. That would still leave the row showing the wrong state, and the state is fixed at construction, as the method's comment says. Deciding correctly when the row is built is the only place this file controls. It also keeps the documented behaviour intact: the check still happens once, and a later install or enable is only seen when the list is rebuilt.

Take some examples. If the booster is installed and enabled with a launcher icon, both the old and new code give installed = true, so nothing changes for the common case. If the battery saver is not installed at all, isPackageInstalled is false and the helper returns false before asking for a launch intent, the same result as today. If the booster is installed but disabled, the present code passes true and the new code passes false, so the row takes the not-installed path.

Nothing else in the file changes. The ids, the row order, the navigation list and the pro-version branch in fillNavigationList are untouched, and the public signatures stay as they are. MainActivity's calls and the billing test that walks fillNavigationList are unaffected. The only difference a caller would notice is the installed flag for disabled or non-launchable companion apps. The method comment needs to say what installed now means, and the class header gets one sentence so the rule is stated where the rows are described. I need one new import, android.content.pm.PackageManager.

A test should pin down the three cases above. With a missing package the row is not installed. With a present, launchable package it is installed. With a package that exists but resolves no launch intent, it is not installed. A Robolectric-style shadow package manager can probably register a package without a launcher activity to cover the third case.

@@ -2,11 +2,12 @@
  * Builds the two lists of drawer rows: the main navigation entries and the companion app entries.
  * Each row gets a fixed numeric id, which becomes its view tag and which BurgerBubbleManager uses
  * to find the booster row. Every row is created with its bubble off and shares the click listener
- * passed in.
+ * passed in. A companion row is marked installed only when its app can actually be launched.
  */
 package com.telsavan.applocker.ui.view.sidebar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.telsavan.applocker.AppLockApplication;
@@ -54,18 +55,33 @@
     }
 
     /**
-     * Returns the two companion rows, booster first and then battery saver. Whether each app is
-     * installed is checked with the package manager once, here, so the install label does not
-     * change if the app is installed later unless the list is rebuilt.
+     * Returns the two companion rows, booster first and then battery saver. An app counts as
+     * installed only if the package manager knows it and it has a launch intent, so a disabled
+     * copy is offered for install rather than shown as ready to open. This is checked once, here,
+     * so the install label does not change if the app is installed or enabled later unless the
+     * list is rebuilt.
      */
     public static ArrayList<DrawerItem> fillFamilyList(Context context, View.OnClickListener onClickListener) {
+        PackageManager packageManager = context.getPackageManager();
         ArrayList<DrawerItem> res = new ArrayList<>();
         res.add(new DrawerFamilyItem(context, R.drawable.ic_launcher_booster,
                 context.getString(R.string.item_drawer_family_booster_title), context.getString(R.string.item_drawer_family_booster_subtitle), false,
-                Utils.isPackageInstalled(Config.APP_BOOSTER_PACKAGE_NAME, context.getPackageManager()), DRAWER_ITEM_VIEW_ID_FAMILY_BOOSTER).addOnItemClickListener(onClickListener));
+                isFamilyAppLaunchable(Config.APP_BOOSTER_PACKAGE_NAME, packageManager), DRAWER_ITEM_VIEW_ID_FAMILY_BOOSTER).addOnItemClickListener(onClickListener));
         res.add(new DrawerFamilyItem(context, R.drawable.ic_launcher_batterysaver,
                 context.getString(R.string.item_drawer_family_batterysaver_title), context.getString(R.string.item_drawer_family_batterysaver_subtitle), false,
-                Utils.isPackageInstalled(Config.PACKAGE_NAME_BATTERY_SAVER, context.getPackageManager()), DRAWER_ITEM_VIEW_ID_FAMILY_BATTERY).addOnItemClickListener(onClickListener));
+                isFamilyAppLaunchable(Config.PACKAGE_NAME_BATTERY_SAVER, packageManager), DRAWER_ITEM_VIEW_ID_FAMILY_BATTERY).addOnItemClickListener(onClickListener));
         return res;
     }
+
+    /**
+     * Tells whether a companion app can really be opened from the drawer. An installed package that
+     * is disabled, or that has no launcher activity, has no launch intent, and marking it installed
+     * would leave its row pointing at an app that cannot be started.
+     */
+    private static boolean isFamilyAppLaunchable(String packageName, PackageManager packageManager) {
+        if (!Utils.isPackageInstalled(packageName, packageManager)) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
